The chain puzzle on this desk can undo itself. A contact can break the chain while an earlier break is still resetting the contacts. The two resets then overlap, and the first one reopens the power button while contacts are still about to be reset, so the player's next signal is silently wiped. A break or a late advance after the chain is solved is also still acted on. That can reset a finished puzzle and power the exit block a second time. A break should be ignored while a reset is pending or once solved, and so should an advance.

The desk keeps two pieces of state: current, the index of the contact the power button signals next, and inactive, which blocks the button. nextContact either moves current forward or, at the last index, sets inactive for good and calls exitBlock.powerOn(). breakChain sets inactive and schedules a reset of contacts current down to 0, 0.2 s apart. It then schedules one more action, 0.2 s after the last reset, that sets current back to 0 and clears inactive. The contacts call breakChain themselves, and probably call nextContact when a signal lands.

Neither method checks inactive on entry, and that is the weakness. inactive already means the chain is being reset or it is solved. The button respects that, but the two methods that change the chain do not.

Take current = 3 and a break at t = 0. Resets run at 0.2, 0.4, 0.6 and 0.8 s, and input reopens at 1.0 s. Now suppose a second break arrives at t = 0.5 while current is still 3. It schedules contact 3 at 0.7, contact 2 at 0.9, contact 1 at 1.1, contact 0 at 1.3, and a second re-enable at 1.5. At 1.0 the first re-enable sets current to 0 and clears inactive. Between 1.0 and 1.3 the button can signal contact 0, and at 1.3 the second batch resets it anyway. The player loses progress with no visible reason. With the new lines, the second break sees inactive already set and returns. Only the first schedule runs, and input reopens at 1.0 with nothing else pending.

The solved case is worse. After nextContact reaches index 8, inactive is true and the exit block is powered. A break arriving then still resets contacts 8 down to 0 and then clears inactive. The puzzle becomes playable again with the exit block already on, and finishing it a second time calls powerOn() again. The same holds for a stray nextContact after success: it goes into the last-index branch again and powers the exit block a second time. With the guard, both calls return at once when inactive is set, and the solved state stays final.

nextContact gets the same guard, for the reset window. If a contact reports an advance after a break has started, current moves past the range the pending resets cover. The final action then sets current to 0 anyway, so the advance means nothing. Ignoring it keeps current matched to the scheduled resets.

I could add a separate solved flag, or count reset generations and have each re-enable check that it is still the latest. The existing flag already has exactly the meaning needed, and the button already trusts it. One early return in each method is the smallest fix that covers both overlapping resets and post-success calls. A generation counter would only make the second, pointless batch of resets harmless instead of avoiding it.

Edge cases: a break while the chain is idle at current = 0 behaves as before, resetting contact 0 at 0.2 s and reopening at 0.4 s. The normal path through the button is unchanged, because it never signals while inactive, so legitimate advances arrive while inactive is false. The comments on inactive, on breakChain and on the final re-enable need updating to state the new rule. The re-enable comment can now also say it is the only one pending at a time.

A test should open the desk and call breakChain twice inside the reset window. After advancing the stage past the first window, current should be 0, input should be open, and no reset should remain queued. A second test should drive nextContact to the last index, then call breakChain and nextContact again, and check that inactive stays set, current stays at 8, and the exit block is powered only once.

@@ -31,7 +31,8 @@
     private int current;
     /**
      * True while breakChain is resetting the contacts and permanently once the last contact is
-     * reached; the power button does nothing while it is set.
+     * reached; the power button does nothing while it is set, and nextContact and breakChain are
+     * ignored, so a pending reset is never doubled and a solved chain is never undone.
      */
     private boolean inactive;
 
@@ -99,6 +100,12 @@
     }
 
     public void nextContact() {
+        // While a reset is pending the chain is being undone, and once solved the exit block is
+        // already powered; a late advance in either state must not move current or power the
+        // exit block a second time.
+        if (inactive) {
+            return;
+        }
         // At the last index, current is left at 8 and input is locked for good instead of
         // advancing past the array end.
         if (current == contacts.length - 1) {
@@ -109,8 +116,16 @@
         }
     }
 
-    // resets the reached contacts one after another, newest first, then re-enables input
+    // resets the reached contacts one after another, newest first, then re-enables input;
+    // ignored while a reset is pending or after the chain is solved
     public void breakChain() {
+        // A reset that is already pending covers every reached contact, and a solved chain stays
+        // solved, so a break in either state is ignored. Otherwise a second break schedules its
+        // own resets and re-enable, and the first re-enable reopens input while contacts are
+        // still waiting to be reset.
+        if (inactive) {
+            return;
+        }
         // Locking input first stops the power button from signalling a contact that is being
         // reset.
         inactive = true;
@@ -131,7 +146,8 @@
             delay += 0.2f;
         }
         // Scheduled one step after the last reset (1.0 s in the example), so current returns to 0
-        // and input reopens only after every reset has run.
+        // and input reopens only after every reset has run. Because overlapping breaks are
+        // ignored above, this is the only re-enable pending at any time.
         addAction(sequence(delay(delay),
                            run(new Runnable() {
                                @Override
